The diagnostic screen always opens in one fixed way: it shows one built-in layout, forces portrait, and places a second copy of that layout on top as a back stack entry. Whoever opens it cannot look at a different layout, see it in landscape, or see it without the duplicate on top, so the screen is of little use beyond that single case. Let the code that opens the screen choose each of these three things independently. A layout name that does not exist should fall back to the built-in layout. Opening the screen without any choices must behave exactly as it does today.

Today onCreate takes nothing from whoever starts the activity. It passes one local layoutName to getIdentifier, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and then always builds and commits a fragment that inflates the same layoutId into android.R.id.content. All three decisions are fixed in the method body, so the only way to look at another layout or another orientation is to change the class itself.

The duplicate copy is the most awkward of the three. When the lookup succeeds, setContentView has already put the layout on screen, and the fragment then adds a second inflation of it to the same container. With an opaque layout that is merely wasteful. With a translucent one the two copies blend, and every view id exists twice in the window, so a findViewById on the activity can return a view from the copy underneath. Someone inspecting a layout needs a way to see it once.

The natural carrier for these choices is the Intent that starts the activity. The framework constructs the activity, so constructor arguments are out, and public fields set from outside come too late because onCreate has already run by the time anyone holds the instance. Static configuration would leak from one launch to the next. Intent extras belong to a single launch and come with defaults at the point of reading, which is what keeps a plain launch unchanged.

I want three extras: a layout name, a flag for the portrait lock and a flag for the overlay fragment. Both flags default to true, and the name defaults to absent. I considered an integer orientation instead of a boolean, since setRequestedOrientation accepts many constants. That would open the door to arbitrary values from an Intent and give callers more to get wrong, while the actual need is only to stop forcing portrait. When the flag is false the activity simply does not request an orientation, so whatever the manifest and the device say applies.

To spare callers from spelling keys by hand, a static createIntent takes the context and the three choices and returns a ready Intent. The keys are public constants as well, so code that already builds its own Intent can add just the one extra it cares about. A null layout name passed to createIntent ends up as a null string extra, which reads back as null and therefore means the built-in layout.

The name lookup moves into a small private method, resolveLayoutId, which receives the built-in name. It tries the requested name first, and if that is null, empty or not found it looks up the built-in name exactly as before. Falling back is better than carrying a zero forward: with an id of 0 the activity skips setContentView, but the fragment still calls inflate with that 0, which throws. An option that takes free text should not turn a typing mistake into a crash while a usable layout is available.

That fallback does not cover the case where the built-in layout itself is missing. The method then returns 0, no content view is set, and with the overlay on the fragment still tries to inflate 0, as it does now. I leave that alone, because a plain launch has to keep its present behaviour. With the overlay switched off the same situation yields an empty window instead, since nothing is inflated at all.

Take a launch with no extras. Under the present lines layoutId is the id of the built-in layout, portrait is requested, one fragment is committed and fragmentShown becomes true. Under the new lines getStringExtra returns null, so resolveLayoutId goes straight to the built-in name and gives the same id. Both getBooleanExtra calls return their default of true, so portrait is requested and the fragment is committed in the same order relative to the printed values.

Now take createIntent(context, "settings_preview", false, false), with a layout of that name in the app. The present onCreate would ignore those extras and show the built-in layout twice, in portrait. The new one resolves settings_preview, sets it as the content view once, makes no orientation request and commits nothing, so contentFragment stays null and fragmentShown stays false. If the name were mistyped as "setings_preview" and no such layout existed, getIdentifier would return 0 for it and the built-in layout would appear, still unlocked and still without the overlay.

Leaving the fragment out also affects the Back button, and callers will notice it. With the overlay on, the committed transaction sits on the back stack, so the first Back press removes the top copy and a second one leaves the screen. Without it there is no such entry, so a single Back press leaves. That is the behaviour one would expect from a screen showing a single layout, and I see no reason to imitate the old double step.

Teardown should cope without changes. The class comment says onDestroy reads the flag and the fragment to decide whether to pop the back stack, and both now tell the truth in the new case: the flag is set only inside the branch that commits. Until now that flag always ends up true once onCreate finishes normally, so this is the first launch in which it says anything. The back stack count query, whose result is unused, goes into the same branch because it only concerns the manager obtained there.

Unlocking the orientation makes rotation possible, and unless the manifest handles configuration changes the activity is recreated when the device turns. The extras stay on the Intent and are read again in the new onCreate, so the choices survive. The call to super.onCreate happens before any of this and I do not touch it. Since the options are read only in onCreate, a later Intent delivered to an already running instance would not reconfigure it, which is acceptable for a screen configured at launch.

Two comments would otherwise become wrong. The one about getIdentifier returning 0 has to say that neither the requested nor the built-in layout exists, and the one above the unused xml lookup has to say that it goes by the built-in layout's name, since the layout on screen may now be a different one. The class comment gains a sentence about the extras. One thing to check on the build side is resource shrinking: layouts reached only by name may need an explicit keep rule, and that now applies to any name a caller passes.

Tests should pin down the default first: a plain Intent gives a portrait request, fragmentShown true and one back stack entry after pending transactions run. Then each option should be tried alone, so that switching off the overlay does not also unlock the orientation and the other way round. A known layout name should put that layout on screen, while an unknown, empty or null name should each give the built-in one. A last case should start without the overlay and finish the activity, confirming that it closes cleanly with contentFragment null throughout.

@@ -4,7 +4,8 @@
  * android.R.id.content on the back stack. The resume, pause, restart and create callbacks also
  * print fixed values through the helper methods. The fields hold creation time, start count and
  * whether the fragment was added, and onDestroy reads the flag and fragment to decide whether to
- * pop the back stack.
+ * pop the back stack. Intent extras can name another layout, leave the orientation unlocked or
+ * leave the fragment out; without them onCreate behaves as described above.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 
     private static final String CLASS_TAG = "BMvjltzsquarerecognizehelperd60e907446f840de0001ivmv1zp6vf";
 
+    // Name of the layout to show (String). The built-in layout is used when it is absent or
+    // unknown.
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    // Whether to lock the screen to portrait (boolean, default true).
+    public static final String EXTRA_LOCK_PORTRAIT = "lock_portrait";
+
+    // Whether to add the fragment with a second copy of the layout (boolean, default true).
+    public static final String EXTRA_SHOW_OVERLAY = "show_overlay";
+
     public Fragment contentFragment;
 
     public long startCount = 0;
@@ -67,18 +80,20 @@
 
         // 动态加载布局
         String layoutName = "fc5ea1180ffdiqbd4lpvsquarerecognizehelper5b4e1bad534f5tfsmvbvda21af914c864c38a19b";
-        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        // getIdentifier returns 0 when no layout of that name exists, and then no content view is
-        // set.
+        int layoutId = resolveLayoutId(layoutName);
+        // resolveLayoutId returns 0 when neither the requested nor the built-in layout exists, and
+        // then no content view is set.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // 查找同名的xml资源，结果未使用
+        // 查找与内置布局同名的xml资源，结果未使用
         String xmlFileName = "fc5ea1180ffdiqbd4lpvsquarerecognizehelper5b4e1bad534f5tfsmvbvda21af914c864c38a19b";
         int xmlId = getResources().getIdentifier(xmlFileName, "xml", getPackageName());
 
-        // 锁定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 锁定竖屏，除非启动参数关闭了锁定
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_PORTRAIT, true)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         printFifteen("2ivWnj");
 
@@ -89,29 +104,32 @@
         // Prints "8", the result of the reflected String.valueOf call.
         printReflectedValue(null);
 
-        // 创建加载同一布局的Fragment
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                     Bundle savedInstanceState) {
-                // Uses the layoutId captured from onCreate, so the fragment shows the same layout
-                // the activity looked up.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment's view is added to the root content container, alongside any layout already
-        // set by setContentView.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        transaction.addToBackStack(null); // 添加到回退栈
-        transaction.commit();
-
-        fragmentShown = true;
-
-        // 查询回退栈数量，结果未使用
-        fragmentManager.getBackStackEntryCount();
+        // When the overlay is switched off, contentFragment stays null and fragmentShown false.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY, true)) {
+            // 创建加载同一布局的Fragment
+            contentFragment = new Fragment() {
+                @Override
+                public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                         Bundle savedInstanceState) {
+                    // Uses the layoutId captured from onCreate, so the fragment shows the same
+                    // layout the activity looked up.
+                    return inflater.inflate(layoutId, container, false);
+                }
+            };
+
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment's view is added to the root content container, alongside any layout
+            // already set by setContentView.
+            transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+            transaction.addToBackStack(null); // 添加到回退栈
+            transaction.commit();
+
+            fragmentShown = true;
+
+            // 查询回退栈数量，结果未使用
+            fragmentManager.getBackStackEntryCount();
+        }
     }
 
     @Override
@@ -160,6 +178,30 @@
     public void onRestart() {
         super.onRestart();
         printAbsDifference("JOz2gN");
+    }
+
+    // Builds an Intent that opens this activity with the given choices. A null layoutName means
+    // the built-in layout.
+    public static Intent createIntent(Context context, String layoutName, boolean lockPortrait,
+                                      boolean showOverlay) {
+        Intent intent = new Intent(context, DiagnosticActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        intent.putExtra(EXTRA_LOCK_PORTRAIT, lockPortrait);
+        intent.putExtra(EXTRA_SHOW_OVERLAY, showOverlay);
+        return intent;
+    }
+
+    // Returns the id of the layout named in the Intent, or that of defaultName when no name was
+    // given or no such layout exists. The result is 0 if defaultName is not found either.
+    private int resolveLayoutId(String defaultName) {
+        String requestedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        if (requestedName != null && !requestedName.isEmpty()) {
+            int requestedId = getResources().getIdentifier(requestedName, "layout", getPackageName());
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return getResources().getIdentifier(defaultName, "layout", getPackageName());
     }
 
     public final void printReflectedValue(Bundle savedInstanceState) {
